Let listeners find out that an ad SDK or an ad failed to load, and why. Today an init listener only hears about completion, and the interstitial, banner and native listeners only hear about success, so the app cannot tell a failure from a slow network. The rewarded loading and app-open listeners do hear about a failure, but get no cause. We want every one of these listeners to be able to receive a failure with a cause that means the same across ad networks, plus the network's own message when there is one. Existing listeners and adapters must keep working unchanged.

The adapter contract tells listeners about success much better than about failure. SdkInitListener declares only onInitialized(), and its own comment admits that an init failure cannot be reported through it. InterstitialListener has onLoaded(), onOpened() and onClosed(), while BannerListener and NativeListener have onLoaded() alone. An adapter that gets an error from its network for any of these has no method to call, whatever it knows about the error.

Two listeners are better off, but only partly. RewardedAdLoadingListener has onError() and AppOpenAdsListener has onFailedToLoad(), and both take no argument. The listener learns that something went wrong, yet it cannot separate an empty inventory, which is worth another try later, from a wrong ad unit, which will fail every time. The gap is therefore in the contract itself, and no adapter can fix it alone.

The failure needs a form that does not depend on one network. Each network has its own error codes, and passing them through raw would tie callers to a particular adapter. I want a small AdFailureReason enum with NO_FILL, CONNECTION, INVALID_CONFIGURATION, UNSUPPORTED_AD_TYPE and UNKNOWN, and I leave the mapping to each adapter. UNKNOWN matters because an adapter must be able to report a failure even when a code has no match.

An enum alone would throw away the detail a developer needs when UNKNOWN turns up. So I wrap the reason in an AdFailure data class with a nullable message that defaults to null. The message carries the network's own text and serves diagnosis only, and the comment tells callers to branch on the reason. I put both types inside AdAdapterInterface next to AdType and NativeAdSize, because that is where this contract already keeps its enums.

Compatibility decides the shape of the callbacks. Classes that implement these listeners probably exist in several places, and a new abstract method would break every one of them. Each new method therefore has a default body. For SdkInitListener, onInitializationFailed does nothing by default, so a listener that implements only onInitialized() still compiles and behaves as before. A failing adapter should not call onInitialized() for the same initSdk call, and I state that in the comment that replaces the one which becomes false.

For interstitial, banner and native I prefer one shared AdLoadFailureListener to three separate copies of the same default method. In Kotlin, a class that implements two unrelated interfaces with the same default method must override it explicitly, so separate copies could break a class that serves as both a banner and a native listener. With a common parent, such a class inherits a single default body and needs no override. The parent also gives the rule about the empty default one place to live.

RewardedAdLoadingListener and AppOpenAdsListener need different defaults, because they already have a failure callback that somebody relies on. If the new method did nothing there, an adapter that moved to it would silently stop notifying older listeners. So onError(failure) calls onError(), and onFailedToLoad(failure) in AppOpenAdsListener calls onFailedToLoad(). I leave the rewarded listener outside the shared parent, since its failure method is named onError and a second name for the same event would only confuse implementers.

Take an interstitial request that the network answers without an ad. Under the present contract the adapter can choose among onLoaded(), onOpened() and onClosed(), none of which is true, so the listener hears nothing. Under the new one the adapter calls onFailedToLoad(AdFailure(AdFailureReason.NO_FILL, "No ad available")), and an overriding listener receives the reason NO_FILL together with that text. A listener without an override still sees nothing, exactly as it does now.

Now take an app-open load that fails because the device is offline, with a listener that implements only onLoaded() and onFailedToLoad(). Today the adapter calls onFailedToLoad() and the cause is lost. With the new method the adapter calls onFailedToLoad(AdFailure(AdFailureReason.CONNECTION)), whose message is null, and the default body calls onFailedToLoad() once. A listener that overrides the new method gets the failure instead, and its old method runs only if the override calls it.

The forwarding creates one trap. An adapter that calls both the old and the new method for the same failure would notify an older listener twice. The rewarded comment therefore says that the new method is called instead of onError(), and the app-open comment says the same about onFailedToLoad(). An adapter that still uses only the old methods remains correct, although its listeners then get no cause. I also describe on prepareAd which method reports a failed load for which format, because that is where an adapter author starts reading.

The contract alone does not make any adapter report more. Each adapter still has to map its error codes and call the new methods, and any class that relays these callbacks to the app has to be checked, because it passes on a cause only if it overrides them. If a listener is written in Java, the default methods also depend on how the Kotlin compiler is set up, so that needs checking too. AdType itself does not change, so the configuration that builds its default caching list from AdType.values() gets the same list, and the ad manager's destroyAd takes the same type.

A test should pin the defaults, since they carry the compatibility promise. A rewarded listener that implements only the old methods should count one onError() after onError(failure), and the same should hold for an app-open listener and onFailedToLoad(). An init listener with only onInitialized() should survive onInitializationFailed without onInitialized() being called. One object that implements both BannerListener and NativeListener without overriding the failure method should compile. Finally, an overriding listener should receive the same reason and message that the adapter passed.

@@ -4,7 +4,8 @@
  * data. It also declares the listener interfaces and enums these calls use. Most callbacks are
  * registered once through setter methods. The exception is the rewarded flow: its earning listener
  * is passed to showRewardedVideo on each call. AdType selects which format prepareAd, isAdReady
- * and destroyAd act on.
+ * and destroyAd act on. A failed initialization or load is described by an AdFailure, whose reason
+ * has the same meaning for every ad network.
  */
 package com.fenlavik.android.common
 
@@ -27,6 +28,11 @@
      * without consent settings and without waiting for completion.
      */
     fun initSdk(activity: Activity, termsAndPrivacyConfig: TermsAndPrivacyConfig? = null, sdkInitListener: SdkInitListener? = null)
+
+    /**
+     * An adapter reports a failed load to the listener registered for the given format, through
+     * onError(AdFailure) for rewarded video and onFailedToLoad(AdFailure) for all other formats.
+     */
     fun prepareAd(activity: Activity, adType: AdType)
 
     fun setRewardedAdLoadingListener(rewardedAdLoadingListener: RewardedAdLoadingListener)
@@ -72,11 +78,17 @@
     fun applyTrackerInfo(trackerInfo: TrackerInfo)
 
     /**
-     * Only a completion callback is declared here, so an init failure cannot be reported through
-     * this listener.
+     * Reports the outcome of initSdk. An adapter that calls onInitializationFailed does not call
+     * onInitialized for the same initSdk call.
      */
     interface SdkInitListener {
         fun onInitialized()
+
+        /**
+         * Called when the SDK could not be initialized. The default does nothing, so a listener
+         * that only waits for completion need not implement it.
+         */
+        fun onInitializationFailed(failure: AdFailure) {}
     }
 
     /**
@@ -87,9 +99,26 @@
         fun onLoading()
         fun onReady()
         fun onError()
-    }
-
-    interface InterstitialListener {
+
+        /**
+         * Called instead of onError() by an adapter that can describe the failure. The default
+         * forwards to onError(), so a listener without an override still learns of the failure.
+         */
+        fun onError(failure: AdFailure) {
+            onError()
+        }
+    }
+
+    /**
+     * Shared by the listeners whose failed loads are reported through onFailedToLoad(AdFailure).
+     * The default does nothing, so a listener that only cares about loaded ads need not implement
+     * it.
+     */
+    interface AdLoadFailureListener {
+        fun onFailedToLoad(failure: AdFailure) {}
+    }
+
+    interface InterstitialListener : AdLoadFailureListener {
         fun onLoaded()
         fun onOpened()
         fun onClosed()
@@ -125,17 +154,25 @@
         fun onEvent(event: AdEvent)
     }
 
-    interface BannerListener {
-        fun onLoaded()
-    }
-
-    interface NativeListener {
-        fun onLoaded()
-    }
-
-    interface AppOpenAdsListener {
+    interface BannerListener : AdLoadFailureListener {
+        fun onLoaded()
+    }
+
+    interface NativeListener : AdLoadFailureListener {
+        fun onLoaded()
+    }
+
+    interface AppOpenAdsListener : AdLoadFailureListener {
         fun onLoaded()
         fun onFailedToLoad()
+
+        /**
+         * Called instead of onFailedToLoad() by an adapter that can describe the failure. The
+         * default forwards to onFailedToLoad().
+         */
+        override fun onFailedToLoad(failure: AdFailure) {
+            onFailedToLoad()
+        }
     }
 
 
@@ -153,4 +190,29 @@
 
     enum class NativeAdSize {SMALL, MEDIUM, LARGE}
 
+    /**
+     * Describes a failed initialization or load. The message is the ad network's own text, if it
+     * gives one. It is meant for diagnosis, so callers should branch on the reason instead.
+     */
+    data class AdFailure(
+        val reason: AdFailureReason,
+        val message: String? = null
+    )
+
+    /**
+     * An adapter maps its network's error codes to these reasons and uses UNKNOWN for a code that
+     * has no match.
+     */
+    enum class AdFailureReason {
+        /** The network answered but had no ad to serve. */
+        NO_FILL,
+        /** The network could not be reached or did not answer in time. */
+        CONNECTION,
+        /** The app or ad unit setup is wrong, so trying again does not help. */
+        INVALID_CONFIGURATION,
+        /** The network does not offer the requested AdType. */
+        UNSUPPORTED_AD_TYPE,
+        UNKNOWN
+    }
+
 }
